When a merchant saves the special trade certificate images and the save does not go through, the page often says nothing. A missing reply only hides the progress indicator, and any status other than success, 300 or 400 is dropped silently. A 400 without a usable message can show an empty toast or the word "null". The merchant may leave believing the certificate is saved. Every unsuccessful reply should produce readable feedback: the server's message when there is one, a general failure text when there is not, and a separate text when no reply arrived. Success and the re-login dialog stay as they are.

The reply handling treats three statuses as meaningful and lets everything else fall through. Success shows a toast and closes the activity, 300 opens the re-login dialog, and 400 shows the server message. The comment above the 400 branch says outright that any other status produces no feedback, and the comment above the null-safe apply says the same of a null reply. Since hideProgress runs first for every reply, the merchant sees the indicator vanish and then nothing at all.

That silence is the real fault, because it is ambiguous. The only difference between a save that worked and one that was refused is a short toast and the page closing. Someone who sees the indicator go away and the page stay open can easily press back and assume the certificate images are stored. For a licence that the store probably needs for review, that is a costly misunderstanding.

There is a second, smaller gap in the 400 branch itself. It passes resp.message.toString() to the toast. If the message is null, toString on it gives the four letters "null", and if it is empty the toast is empty. I cannot tell from here how the reply type declares its message, but the toString call suggests that it is not trusted to be a plain string. It costs little to handle both cases in the same place.

I want the last branch of the when to be an else rather than a longer list of codes. Listing 401, 403, 500 and so on would only move the hole to the next code nobody thought of. The present 400 behaviour is already the right one for a refusal, which is to show what the server says, so 400 can simply be one of the statuses that land in the else. The success and 300 branches come earlier in the when and are matched first, so neither of them can reach it.

The choice between the server message and the general text goes into a small private function, showSaveFailed. It takes Any? so that it accepts the message whatever its declared type is, turns it into a string only when it is present, and falls back to the general text when the result is blank. A non-blank message is passed on untouched, without trimming, so a 400 that reads well today reads exactly the same afterwards. The alternative of putting the same conditional inline in the when would work, but it would bury the rule in already deep nesting.

A null reply deserves its own words. With a status in hand I know that the server answered and did not accept the save. With no reply I only know that nothing usable came back, and the images may even have been stored. So the text says that no reply was received and asks for another try, rather than claiming failure. Sending again should be harmless, since the request carries the complete joined value and not an increment. I check for null just before the existing null-safe apply and leave that apply in place, which keeps the status handling itself undisturbed.

Some concrete replies show the difference. With status 500 and message "系统繁忙", the present lines match no branch and show nothing, while the new ones show "系统繁忙". With status 400 and a null message, the present lines show "null" and the new ones show "保存失败，请重试". With a null reply, the present lines only hide the indicator, and the new ones then show "未收到服务器回复，请重试". With status 400 and message "图片无效", both show "图片无效".

One thing still has to be checked outside this class: whether the presenter already reports network errors on its own before it hands over a null reply. If it does, the merchant would see two toasts in a row, which is untidy but still better than none. The null handling here says explicitly that nothing happens beyond hiding the indicator, so I take it that the feedback belongs here. If the presenter turns out to speak up as well, one of the two messages can go later.

Nothing changes for callers. SpecialTradeCertificateActivity passes SaveImagesClick(this) to the click helper of rl_edit, and the constructor and the function type both stay the same. The new texts are private to the file, and the toast for five empty images keeps its wording. The description at the top of the file and the two comments that promise silence would become false, so they have to be rewritten along with the behaviour.

A test should capture the callback given to setStore and feed it replies. It should pin that a null reply hides the progress indicator and shows the no-reply text, that an unlisted status such as 500 shows the server message, and that a null, empty or whitespace-only message gives the general text for both 400 and 500. It should also confirm that success and 300 never produce a failure toast, and that a failed save does not finish the activity, so the merchant can try again with the images still in place.

@@ -2,8 +2,10 @@
  * Handles a click by joining the activity's five image strings with commas and, when at least one
  * is non-empty, sending them to the presenter as the store's business_license using the current
  * token. The reply is handled on the main thread. Status success shows a toast and closes the
- * activity. Status 300 shows a re-login dialog. Status 400 shows the server message. When all five
- * images are empty, no request is made and only a toast appears.
+ * activity. Status 300 shows a re-login dialog. Every other status is treated as a failed save and
+ * shows the server message, or a general failure text when the server sent none. A missing reply
+ * has a text of its own. When all five images are empty, no request is made and only a toast
+ * appears.
  */
 package com.sd.dmgoods.pointmall.shop_home
 
@@ -20,6 +22,12 @@
 import com.sd.common.utils.ui
 import com.sd.common.widget.showPopInfoDialog
 import com.sd.kt_core.config.SysStateCode
+
+// Shown when the server refused the save without saying why.
+private const val SAVE_FAILED_TEXT = "保存失败，请重试"
+
+// Shown when no reply arrived, so it is not known whether the images were saved.
+private const val NO_REPLY_TEXT = "未收到服务器回复，请重试"
 
 /**
  * Implements the function type (View) -> Unit, so an instance can be passed wherever a view click
@@ -54,7 +62,11 @@
                     // The progress indicator is hidden for every reply, including a null one,
                     // before the status is examined.
                     activity.hideProgress()
-                    // A null reply does nothing beyond hiding the progress indicator.
+                    // A null reply carries no status to examine, so the user is only told that
+                    // nothing came back. The activity stays open for another try.
+                    if (resp == null) {
+                        showToast(activity, TOAST_INFO, NO_REPLY_TEXT)
+                    }
                     resp?.apply {
                         when {
                             resp.status == SysStateCode.SUCCESS.code -> {
@@ -79,8 +91,9 @@
                                         postEvent(AppWitkeyToeknExpiredModule())
                                     })
                             }
-                            // Any status other than success, 300 or 400 produces no feedback.
-                            resp.status == 400 -> showToast(activity!!, TOAST_INFO, resp.message.toString())
+                            // Status 400 and any status not handled above mean that the save did
+                            // not go through. The activity stays open for another try.
+                            else -> showSaveFailed(resp.message)
                         }
                     }
                 }
@@ -91,4 +104,15 @@
             showToast(activity, TOAST_INFO, "图片不能为空")
         }
     }
+
+    /**
+     * Tells the user that the server did not accept the save. The server's own message is shown
+     * unchanged when it has any text. A null or blank one is replaced by the general failure text,
+     * so the toast is never empty and never reads "null".
+     */
+    private fun showSaveFailed(message: Any?) {
+        val serverText = message?.toString().orEmpty()
+        val text = if (serverText.isBlank()) SAVE_FAILED_TEXT else serverText
+        showToast(activity, TOAST_INFO, text)
+    }
 }
